During a continuous inventory the reader returns the same tag over and over while it stays in the field, and every one of those reads goes to the page as its own JS_REPORT. A page that wants a list of distinct tags has to filter the flood itself, and a busy scan floods the bridge. The page should be able to switch on a mode in which each EPC is reported only once per scan, and ask how many distinct tags the current scan has seen. The default must stay as it is: every read reported.

Today readTag starts continuous inventory and launches a TagThread. That thread loops while loopFlag is set, pulls UHFTAGInfo objects from the reader's buffer and posts each one to the handler with arg1 set to READER_DATA. The handler logs the EPC and calls upload, which wraps it in a JSON object with "err" and "epc" and calls the page's JS_REPORT handler. Nothing between the buffer and the bridge looks at whether an EPC has been seen before. This is the nature of continuous UHF inventory: a tag lying in front of the antenna answers every round, so the same EPC returns again and again.

Take one tag with EPC "E2000001" that stays in the field and is read five times before stopTag. Under the present lines the page receives five JS_REPORT calls, each with {"err":"","epc":"E2000001"}, and five callbacks log "来自web的回传数据". With the new mode on, the page receives the first of those calls and nothing for the other four. With two tags, A read three times and B read twice in the order A, B, A, A, B, the page sees A, B, A, A, B today and just A, B with filtering on.

The default has to stay as it is. The activity calls getInstance, readTag, stopTag and destroy and checks getLoopFlagState, and its page probably expects every read, perhaps to show a signal or a presence that updates. So the filter is an opt-in flag, off by default. I make it volatile like loopFlag, because the bridge may set it from a thread other than the one the handler runs on. With the flag off, the READER_DATA path ends in the same upload call as before.

Where should the filtering happen? One option is TagThread, which would stop duplicate messages from being posted at all. But TagThread is a plain background thread, and the same collection would then be touched by the reader thread, by readTag and by whatever calls the new query methods. The handler is the one place every report already passes through, and it does exactly one thing per message. Putting the check there keeps the reader loop as tight as it is now, and the set is touched from only a few short places. I still guard each access with a synchronized block on the set. readTag and destroy are probably called from the main thread through the bridge, but that is not guaranteed, and a monitor around a HashSet add, clear or size costs almost nothing.

The set records every EPC the handler sees, whether the flag is on or off. Set.add returns false for an EPC already present, and the handler skips upload only when the flag is on and add returned false. Recording always has two good effects. The distinct count is right whether or not filtering is on. And if the page switches filtering on halfway through a scan, tags already reported in that scan are not reported a second time. Switching it off later sends every read again at once, as today.

"Once per scan" needs a clear start. The natural start is readTag, and only when startInventoryTag actually succeeds. If the reader is missing, is already working, or refuses to start, readTag returns without changing loopFlag, and clearing the set in that case would throw away the running scan's record for a call that did nothing. So the clear sits inside the success branch, just before loopFlag is set and the TagThread starts. The same reasoning applies to the early isWorking return: a second readTag during a live scan leaves the set alone.

stopTag does not clear the set. After a scan stops, the page will want to know how many distinct tags it found, so the count must survive the stop and reset only when the next scan starts. destroy does clear it, because the reader is freed and nothing from that session means anything afterwards. I also add a public method that clears the set, so a page can start a fresh "seen" list in the middle of a long scan without stopping the reader. readTag and destroy use that same method, so the locking lives in one place.

The new surface is small: a setter and getter for the filter flag, a distinct-tag count, and the clear method. These are names the page-side glue has to call, so they are plain and public like the existing setPower and getLoopFlagState. I leave JS_REPORT's payload alone. Adding a "first read" field or a count to it would change the format the page parses, and the task does not ask for that.

One edge case is a message still in the queue when a new scan starts. TagThread may post a READER_DATA for the old scan just before stopTag clears loopFlag, and if the page calls readTag again right away, the clear can run before that message is handled. The stale EPC then goes into the new scan's set and is reported once as part of it. That is harmless, since the tag really was in the field, and preventing it would mean tagging every message with a scan number, which is too much for this feature.

A null EPC is another edge. Log.d already receives tempInfo.getEPC() as it stands, so the handler already relies on it being non-null in practice. HashSet accepts null, so the new add does not introduce any new failure. The CLIENT_STATE branch does not change at all. Declaring the boolean inside the READER_DATA case is legal here because no other local in the switch scope is named firstRead.

Comments have to follow the behaviour. The class header says the handler sends each EPC to the page as JS_REPORT; that is now true only when filtering is off, so I add a sentence on the per-scan filter. The readTag Javadoc lists what happens once the reader starts, and it now also clears the record of reported tags. The handler's Javadoc describes tag uploads, and I note there that repeat reads may be held back. The new fields get short comments saying the flag is off by default and the set is always guarded by its own monitor.

The existing test sets the singleton to null and calls stopTag and destroy on it, which throws before any of the new code could run. Nothing there changes. What a test should pin down next: with filtering off, posting the same READER_DATA twice gives two uploads and a count of one. With filtering on, it gives one upload. A second readTag that succeeds resets the count to zero. stopTag leaves the count unchanged. And destroy resets it. The handler would have to run on a test looper for these checks, but the logic is simple enough to exercise that way.

Nothing else in the class has to change. The handler is a field initialised after the new set field, so the anonymous class refers to a set that already exists by the time any message arrives. The two imports needed are HashSet and Set from java.util, both in the standard library. Every caller's existing call still compiles and behaves as before, because the default leaves the report stream exactly as it is today.

@@ -4,7 +4,9 @@
  * behind a progress dialog. When that finishes, the handler answers the stored callback with a
  * JSON state. readTag starts continuous inventory and a TagThread that moves tags from the
  * reader's buffer to the handler, which sends each EPC to the page as JS_REPORT. stopTag and
- * destroy end that loop through the shared loopFlag.
+ * destroy end that loop through the shared loopFlag. With repeat filtering switched on, an EPC
+ * is reported only the first time it is seen in a readTag session; the number of distinct tags
+ * seen in the session can be queried at any time.
  */
 package com.android.gfyl.gateway.utils;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RFIDUtils {
     /**
      * This field is static and overwritten by every getInstance call, so Toasts, the progress
@@ -45,6 +50,18 @@
      * loop by TagThread. Being volatile lets that loop see the change and exit.
      */
     private volatile boolean loopFlag = false;
+
+    /**
+     * When true, an EPC already seen since the last successful readTag is not reported to the page
+     * again. Off by default, so every read reaches JS_REPORT.
+     */
+    private volatile boolean filterRepeat = false;
+
+    /**
+     * EPCs seen in the current inventory session, recorded whether or not filtering is on. Every
+     * access is synchronized on the set itself.
+     */
+    private final Set<String> reportedEpcs = new HashSet<>();
 
     static RFIDUtils rfidUtils;
 
@@ -103,14 +120,15 @@
 
     /**
      * Nothing happens when there is no reader, when it is already working, or when
-     * startInventoryTag fails. Only after the reader starts is loopFlag set and a TagThread
-     * launched to drain the buffer.
+     * startInventoryTag fails. Only after the reader starts are the EPCs of the previous session
+     * forgotten, loopFlag set and a TagThread launched to drain the buffer.
      */
     public void readTag() {
         if (mReader != null) {
             if (mReader.isWorking())
                 return;
             if (mReader.startInventoryTag()) {
+                clearReadTags();
                 loopFlag = true;
                 new TagThread().start();
             }
@@ -136,8 +154,40 @@
         return loopFlag;
     }
 
+    /**
+     * Switches repeat filtering. EPCs seen earlier in the running session stay recorded, so turning
+     * it on mid-session also holds back tags that were already reported.
+     */
+    public void setFilterRepeat(boolean filter) {
+        filterRepeat = filter;
+    }
+
+    public boolean isFilterRepeat() {
+        return filterRepeat;
+    }
+
+    /**
+     * Number of distinct EPCs seen since the last successful readTag. It survives stopTag and is
+     * reset by the next readTag, by clearReadTags and by destroy.
+     */
+    public int getReadTagCount() {
+        synchronized (reportedEpcs) {
+            return reportedEpcs.size();
+        }
+    }
+
+    /*
+     * 清除已读标签记录
+     * */
+    public void clearReadTags() {
+        synchronized (reportedEpcs) {
+            reportedEpcs.clear();
+        }
+    }
+
     public void destroy() {
         loopFlag = false;
+        clearReadTags();
         if (mReader != null) {
             mReader.free();
         }
@@ -207,8 +257,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance; tag
-     * uploads and the init reply both run there. A CLIENT_STATE message answers the callback
-     * stored by initRFID.
+     * uploads and the init reply both run there. Every READER_DATA EPC is recorded for the session,
+     * and a repeat is not uploaded while filtering is on. A CLIENT_STATE message answers the
+     * callback stored by initRFID.
      */
     Handler handler = new Handler() {
         @Override
@@ -217,6 +268,13 @@
                 case READER_DATA:
                     UHFTAGInfo tempInfo = (UHFTAGInfo) msg.obj;
                     Log.d(">>标签读取>", tempInfo.getEPC());
+                    boolean firstRead;
+                    synchronized (reportedEpcs) {
+                        firstRead = reportedEpcs.add(tempInfo.getEPC());
+                    }
+                    if (filterRepeat && !firstRead) {
+                        break;
+                    }
                     upload(tempInfo.getEPC());
                     break;
                 case CLIENT_STATE:
